The settings screen can only be opened at its top level. A screen that wants to send the user straight to the image quality choice, or to the confirmation for clearing cached data, has no way to ask for it, so the user has to find the entry alone.

Let a caller optionally request either dialog when it starts settings. The dialog should open with the screen, behave exactly as it does from the settings list, and return after a rotation only while it is still open. Existing callers that request nothing must see no difference.

The starting point is createIntent. It takes only a Context and returns a bare Intent for SettingActivity, and its own comment says that no extras are attached. A caller therefore has exactly one thing it can say, which is "open settings". Nothing in that intent can express "open settings at the image quality choice".

The two dialogs that are worth reaching directly already exist. One is built inside the reloadTrigger observer and asks the user to confirm before clearCaches runs. The other is built inside the checkTrigger observer, lists the ImageQuality labels and passes the tapped constant to updateImageQuality. Both are written inline in the observer lambdas, so the only way to show either of them is for the view model to emit the matching event.

My first thought is to make the view model emit those events at launch, so that the observers do all the work. That needs a method on SettingViewModel that raises the trigger, and I would have to guess its name or add one in another class. The activity already owns the construction of both dialogs, so it is simpler to let the activity show them itself.

Copying the builder code into onCreate would also work, but then the labels, buttons and clear calls would exist twice and could drift apart. I prefer to move each builder into a private extension function on SettingViewModel, showReloadDialog and showImageQualityDialog. Each observer then becomes a single call. Because the functions keep SettingViewModel as their receiver, calls such as clearCaches and updateImageQuality resolve just as they do in the observers today.

For the request itself I use a small nested enum, StartDialog, with the constants RELOAD and IMAGE_QUALITY. Two booleans on createIntent would allow a caller to ask for both dialogs at once, which has no sensible meaning. I limit the enum to these two because both are useful from elsewhere in the app: a reader may want to change quality, and a user short of space may want to clear caches. Logging out or deleting all books is not something another screen should jump to.

createIntent gains an optional startDialog parameter that defaults to null. Kotlin calls of the form createIntent(context) still compile, and @JvmOverloads keeps the one-argument method for any Java callers. When startDialog is null, no extra is put on the intent, so the result is the same bare intent as now. When it is set, the extra holds the constant's name as a string.

Two concrete launches show the difference. With createIntent(context), onCreate reads a null name, no StartDialog constant matches it, and the when takes its null branch and shows nothing, so the user sees the plain settings screen as today. With createIntent(context, StartDialog.IMAGE_QUALITY), the extra is "IMAGE_QUALITY", the lookup finds the constant and the quality list opens over the settings screen. Under the present code the second call cannot even be written, because the parameter does not exist.

I look the name up with find over StartDialog.values() rather than with valueOf. If the intent carries a name that matches nothing, for example "FOO", find returns null and the screen simply opens without a dialog, whereas valueOf would throw an IllegalArgumentException during onCreate. A wrong launch hint is not worth a crash.

Recreation needs some care. After a rotation the activity receives the same intent again, so reading the extra on every onCreate would reopen a dialog that the user has already closed. Reading it only when savedInstanceState is null avoids that, but it would also lose a dialog that is still open at the moment of the rotation. The dialogs opened by the triggers probably come back in that case, because their triggers are cleared only on dismissal, and I want the directly opened ones to do no worse.

So I keep the requested dialog in a field, openStartDialog, and write its name to the saved state in onSaveInstanceState. On a fresh start the name comes from the intent, and on a recreation it comes only from the saved state. The dismiss listeners of both dialogs set the field back to null, so once the user cancels, confirms or picks an item, nothing is saved and nothing reopens. When the activity is destroyed while the dialog is still up, the platform removes the window without calling the dismiss listener, and the state has usually been saved by then anyway.

The dismiss listeners also keep calling clearReloadTrigger and clearCheckTrigger, even when the dialog was opened from the launch request and no trigger was raised. I expect those methods only to reset the event to null, which the observeNonNull observers should ignore, but this is worth confirming in SettingViewModel. Keeping a single listener for both routes is what makes the dialog behave the same however it was opened.

The order inside onCreate matters a little. I show the requested dialog after viewModel.observeViewModel(), so the lifecycle observer and all event observers are registered before the user can press anything. If the user confirms the cache dialog straight away, whatever clearCaches emits has an observer waiting for it. An activity can show an AlertDialog from onCreate, so there is no need to delay it to a later callback.

Two comments become false and have to follow the code. The one on createIntent states that no extras are attached, so it now describes the optional request instead. The comment at the top of the file describes the dialogs purely as reactions to view model events, so it gains a sentence about the dialog a caller can request. The notes on the adapter order and on the dismiss listener are still true, and they move along with the code they explain.

A test should pin down the intent first: createIntent(context) has no extras, and each StartDialog value yields its own name. With the activity launched, IMAGE_QUALITY should show the list, and tapping position 1 should still pass ImageQuality.values()[1] to updateImageQuality. Recreating the activity with the dialog open should show it again, while recreating it after a cancel should show nothing. An unknown name should open plain settings. One thing remains to check, namely the launch mode: if this activity is ever reused for a new intent, onCreate does not run again and the request in that intent is not seen.

@@ -3,7 +3,8 @@
  * each event the view model emits into a dialog, a choice list, a screen change or a finish. The
  * view model is registered as a lifecycle observer before its events are observed. Dialog buttons
  * call back into the same view model, so control goes from view model to activity to user and
- * back. Several dialogs call a clear method on the view model when they close.
+ * back. Several dialogs call a clear method on the view model when they close. A caller can also
+ * request one dialog through the intent, and it is then shown as soon as the screen is created.
  */
 package jp.co.sylalio.sunday_webry.presentation.setting
 
@@ -30,6 +31,12 @@
     private val viewModel: SettingViewModel by viewModels()
 
     /**
+     * The dialog requested by the caller, held until it is dismissed so that it can be shown again
+     * after recreation.
+     */
+    private var openStartDialog: StartDialog? = null
+
+    /**
      * The layout is inflated and set as content only on first access, which happens in onCreate
      * through currentFragment; later accesses reuse the same binding.
      */
@@ -59,20 +66,27 @@
         // The view model is added as a lifecycle observer before any event observers are attached.
         lifecycle.addObserver(viewModel)
         viewModel.observeViewModel()
+
+        // The intent counts only on a fresh start. After recreation the saved state decides, so a
+        // dialog that was already closed does not come back.
+        val startDialogName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_START_DIALOG)
+        } else {
+            savedInstanceState.getString(KEY_START_DIALOG)
+        }
+        openStartDialog = StartDialog.values().find { it.name == startDialogName }
+        when (openStartDialog) {
+            StartDialog.RELOAD -> viewModel.showReloadDialog()
+            StartDialog.IMAGE_QUALITY -> viewModel.showImageQualityDialog()
+            null -> Unit
+        }
     }
 
     private fun SettingViewModel.observeViewModel() {
         // Events shared by all screens are handled by the base activity
         observeBaseViewModel(this)
-        // Cancel only closes the dialog and confirming clears caches; in both cases closing the
-        // dialog calls clearReloadTrigger.
         reloadTrigger.observeNonNull(this@SettingActivity) {
-            AlertDialog.Builder(this@SettingActivity)
-                .setMessage(R.string.setting_msg_reload)
-                .setPositiveButton(R.string.positive_button_text) { _, _ -> clearCaches() }
-                .setNegativeButton(R.string.negative_button_text, null)
-                .setOnDismissListener { clearReloadTrigger() }
-                .show()
+            showReloadDialog()
         }
         logoutConfirmEvent.observeNonNull(this@SettingActivity) {
             AlertDialog.Builder(this@SettingActivity)
@@ -98,29 +112,7 @@
                 .show()
         }
         checkTrigger.observeNonNull(this@SettingActivity) {
-            AlertDialog.Builder(this@SettingActivity).apply {
-                setTitle(R.string.setting_title_checked_item)
-                // Labels are added in ImageQuality.values() order, so a tapped list position
-                // indexes the same constant: position 0 maps to values()[0], position 1 to
-                // values()[1].
-                val adapter = ArrayAdapter<String>(this@SettingActivity, R.layout.item_single_choice)
-                ImageQuality.values().map {
-                    adapter.add(getString(it.labelRes))
-                }
-                setNegativeButton(R.string.negative_button_cancel) { dialog, _ -> dialog.dismiss() }
-
-                // Tapping a list item closes the dialog, so the dismiss listener below also runs
-                // after the quality is updated.
-                setAdapter(adapter) { _, position ->
-                    updateImageQuality(ImageQuality.values()[position])
-                }
-
-                // Runs after cancel, after a selection, or after the dialog is dismissed in any
-                // other way.
-                setOnDismissListener {
-                    clearCheckTrigger()
-                }
-            }.show()
+            showImageQualityDialog()
         }
         externalOpenEvent.observeNonNull(this@SettingActivity) {
             Navigator.openExternalBrowser(this@SettingActivity)
@@ -158,12 +150,66 @@
         }
     }
 
+    // Cancel only closes the dialog and confirming clears caches; in both cases closing the
+    // dialog calls clearReloadTrigger.
+    private fun SettingViewModel.showReloadDialog() {
+        AlertDialog.Builder(this@SettingActivity)
+            .setMessage(R.string.setting_msg_reload)
+            .setPositiveButton(R.string.positive_button_text) { _, _ -> clearCaches() }
+            .setNegativeButton(R.string.negative_button_text, null)
+            .setOnDismissListener {
+                clearReloadTrigger()
+                openStartDialog = null
+            }
+            .show()
+    }
+
+    private fun SettingViewModel.showImageQualityDialog() {
+        AlertDialog.Builder(this@SettingActivity).apply {
+            setTitle(R.string.setting_title_checked_item)
+            // Labels are added in ImageQuality.values() order, so a tapped list position indexes
+            // the same constant: position 0 maps to values()[0], position 1 to values()[1].
+            val adapter = ArrayAdapter<String>(this@SettingActivity, R.layout.item_single_choice)
+            ImageQuality.values().map {
+                adapter.add(getString(it.labelRes))
+            }
+            setNegativeButton(R.string.negative_button_cancel) { dialog, _ -> dialog.dismiss() }
+            setAdapter(adapter) { _, position ->
+                updateImageQuality(ImageQuality.values()[position])
+            }
+
+            // Runs after cancel, after a selection, or after the dialog is dismissed in any other
+            // way.
+            setOnDismissListener {
+                clearCheckTrigger()
+                openStartDialog = null
+            }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openStartDialog?.let { outState.putString(KEY_START_DIALOG, it.name) }
+    }
+
+    /** Dialogs that a caller can request together with the settings screen. */
+    enum class StartDialog {
+        RELOAD,
+        IMAGE_QUALITY
+    }
+
     companion object {
+        private const val KEY_START_DIALOG = "start_dialog"
+
         /**
-         * Callers start the settings screen with this explicit intent, and no extras are attached.
+         * Callers start the settings screen with this explicit intent. When startDialog is given,
+         * that dialog opens together with the screen; otherwise no extras are attached.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SettingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startDialog: StartDialog? = null): Intent {
+            return Intent(context, SettingActivity::class.java).apply {
+                startDialog?.let { putExtra(KEY_START_DIALOG, it.name) }
+            }
         }
     }
 }
